The date and todo helpers repeat the same code in several places. The calendar dialog builds its "year年month月" header text four separate times and sets the same cancel flags twice. The today and tomorrow helpers both turn a calendar into yyyyMMdd the same way. Both todo query overloads repeat the main-item lookup by category and the createTime sort. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Each of these steps should be written once. Every result, header text and dialog behaviour must stay exactly as it is now.

Four separate duplications sit in this utility class. They sit side by side and all serve the date and todo screens. I want each to have a single source, with no change in what any caller gets.

The calendar dialog is the noisiest case. It creates a shared StringBuilder named sb and uses it to build the initial header from getCurYear and getCurMonth. The ivPre and ivNext click handlers each clear sb with setLength(0) and rebuild the same "年…月" string from the selected calendar. The month-change listener then builds that string a fourth time with its own local builder. The text is identical in all four places: the year, then 年, then the month, then 月, with no zero padding. So a private formatter taking year and month covers every case. A shared mutable builder captured by two lambdas is also more awkward than it needs to be. Once each call returns a fresh string, sb goes away entirely, and the month-change listener shrinks to one expression.

I am not touching what the header shows after a prev or next tap. Those handlers still read getSelectedCalendar after scrolling, exactly as today. Whether that is the right source is a separate question from removing the repetition. The month-change listener probably fires on scroll and overwrites the header anyway. Either way, the order and sources of every setText call stay as they are.

The dialog also calls setCancelable(true) and setCanceledOnTouchOutside(true) right after setContentView, and again just before show(). The second pair sets the same values on the same dialog and does nothing. I drop it and keep the first pair, so the dialog is still cancellable and closes on an outside touch. The new header formatter goes directly after showCalendarDialog, so it sits next to its only user.

The today and tomorrow helpers each read YEAR, MONTH plus one and DAY_OF_MONTH from a java.util.Calendar and pass them to formatDate. I pull that into one private helper that takes a java.util.Calendar. getToday passes a fresh instance, and getTomorrow passes its instance after add(DAY_OF_MONTH, 1). The comment about MONTH counting from 0 moves into the helper, because that is where the plus one now lives.

I spell out java.util.Calendar in the helper's parameter, as the file already does everywhere. The plain name Calendar is imported from the calendarview package, and a short name would quietly pick the wrong type. I also give the helper a different name from formatDate. Callers pass ints to formatDate, so an overload would still resolve. But having two Calendar types behind one name is an invitation to confusion.

The two queryList overloads share two blocks. Each reads the main items, meaning parent id 0, filtered by category when categoryName is non-empty, and each ends by sorting on createTime ascending or descending. I move both blocks into private helpers. One takes the dao and category name and returns what the dao returns. The other sorts a list in place by createTime in the requested direction. The comment saying that a null or empty category means no filter and that only parent id 0 rows are read moves into the lookup helper.

The two overloads differ on purpose after the lookup, and that difference must survive. The first one returns Collections.emptyList() only when the dao gives null. For a non-null empty result it goes on to return a new, empty ArrayList. The second returns the immutable empty list for both null and empty, as its own comment explains. So each overload keeps its own guard right after calling the lookup helper. The helper does no null or empty checking of its own and simply passes the dao result through.

The sort helper keeps the same comparators. These are a.createTime.compareTo(b.createTime) for ascending and the reverse for descending, so a null createTime would still throw as it does today. List.sort on the ArrayList stays stable. Items with the same createTime therefore keep the order the filtering left them in, as before.

Some examples show the results are unchanged. On 31 December 2024, getTomorrow rolls to 1 January 2025 and gives "20250101" before and after. getToday on 5 March 2024 gives "20240305" both ways. With year 2024 and month 3, every header path gives "2024年3月" both before and after, not "2024年03月". The new formatter does plain string concatenation of the two ints, which appends them the same way the StringBuilder did. For the query, take the second overload with keyword null, category null, status -1 and isAsc true, as the side menu calls it. When the dao has no parent-0 rows it still returns the empty immutable list, so isEmpty() is true. With rows it still returns a new ArrayList sorted oldest first.

Nothing public changes. Every public method keeps its name, parameters and result, and the new helpers are private. Callers that use formatDate, formatDateCN, getToday, getTomorrow, showCalendarDialog and both queryList overloads compile and behave exactly as before.

A test should cover several cases. The first overload should give a mutable empty list for an empty dao result and the immutable one for null, while the second should give the immutable one for both. The ascending and descending orders for a few createTime values should be checked. getTomorrow across a year boundary should be checked. If dialog tests are practical, the header text after construction should also be checked.

@@ -97,32 +97,22 @@
 
         CalendarView calendarView = contentView.findViewById(R.id.calendarView);
         TextView tvSelDate = contentView.findViewById(R.id.tvSelDate);
-        StringBuilder sb = new StringBuilder();
         // The header first shows the calendar's current year and month, then updates after
         // prev/next taps and on month changes.
-        sb.append(calendarView.getCurYear()).append("年").append(calendarView.getCurMonth()).append("月");
-        tvSelDate.setText(sb.toString());
+        tvSelDate.setText(formatYearMonthCN(calendarView.getCurYear(), calendarView.getCurMonth()));
 
         contentView.findViewById(R.id.ivPre).setOnClickListener(v -> {
             calendarView.scrollToPre(); // 切换到上个月
             Calendar selectedDate = calendarView.getSelectedCalendar();
-            sb.setLength(0);
-            sb.append(selectedDate.getYear()).append("年").append(selectedDate.getMonth()).append("月");
-            tvSelDate.setText(sb.toString());
+            tvSelDate.setText(formatYearMonthCN(selectedDate.getYear(), selectedDate.getMonth()));
         });
         contentView.findViewById(R.id.ivNext).setOnClickListener(v -> {
             calendarView.scrollToNext(); // 切换到下个月
             Calendar selectedDate = calendarView.getSelectedCalendar();
-            sb.setLength(0);
-            sb.append(selectedDate.getYear()).append("年").append(selectedDate.getMonth()).append("月");
-            tvSelDate.setText(sb.toString());
+            tvSelDate.setText(formatYearMonthCN(selectedDate.getYear(), selectedDate.getMonth()));
         });
-        calendarView.setOnMonthChangeListener((year, month) -> {
-            StringBuilder builder = new StringBuilder();
-            builder.append(year).append("年").append(month).append("月");
-            tvSelDate.setText(builder.toString());
-
-        });
+        calendarView.setOnMonthChangeListener((year, month) ->
+                tvSelDate.setText(formatYearMonthCN(year, month)));
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -151,20 +141,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         dialog.show();
 
     }
 
+    /**
+     * 日历弹窗标题：year年month月（不补零）
+     */
+    private static String formatYearMonthCN(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
     public static String getToday() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March becomes 3 and the result reads like "20240305".
-        int month = calendar.get(java.util.Calendar.MONTH) + 1;
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-        return formatDate(year, month, day);
+        return formatCalendarDate(java.util.Calendar.getInstance());
     }
 
     public static String getTomorrow() {
@@ -172,7 +161,15 @@
         // add() rolls over the month and year, so Dec 31, 2024 gives "20250101".
         calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
 
+        return formatCalendarDate(calendar);
+    }
+
+    /**
+     * java.util.Calendar 转为 yyyyMMdd
+     */
+    private static String formatCalendarDate(java.util.Calendar calendar) {
         int year = calendar.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March becomes 3 and the result reads like "20240305".
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
@@ -251,14 +248,7 @@
        }
 
         // 根据分类名称查询主事项列表
-        List<TodoEntity> todoEntityList;
-        // A null or empty category name means no category filter, and only rows with parent id 0
-        // are read.
-        if (categoryName != null && !categoryName.isEmpty()) {
-            todoEntityList = todoDao.getTodosByParentIdAndCategory(0, categoryName);
-        } else {
-            todoEntityList = todoDao.getTodosByParentId(0);
-        }
+        List<TodoEntity> todoEntityList = queryMainTodos(todoDao, categoryName);
 
         // 如果查询结果为空，返回空列表
         if (todoEntityList == null) {
@@ -279,11 +269,7 @@
         }
 
         // 根据排序方式排序事项
-        if (isAsc) {
-            filteredList.sort((a, b) -> a.createTime.compareTo(b.createTime));
-        } else {
-            filteredList.sort((a, b) -> b.createTime.compareTo(a.createTime));
-        }
+        sortByCreateTime(filteredList, isAsc);
 
         return filteredList;
     }
@@ -313,12 +299,7 @@
         }
 
         // 根据分类获取主事项列表
-        List<TodoEntity> mainTodoList;
-        if (categoryName != null && !categoryName.isEmpty()) {
-            mainTodoList = todoDao.getTodosByParentIdAndCategory(0, categoryName);
-        } else {
-            mainTodoList = todoDao.getTodosByParentId(0);
-        }
+        List<TodoEntity> mainTodoList = queryMainTodos(todoDao, categoryName);
 
         // Both a null and an empty DAO result return the immutable empty list. Any other result is
         // a new ArrayList, even when every row is filtered out.
@@ -355,13 +336,32 @@
         }
 
         // 排序逻辑
+        sortByCreateTime(result, isAsc);
+
+        return result;
+    }
+
+    /**
+     * 按分类读取主事项（parentId 为 0），分类为空时不按分类过滤
+     */
+    private static List<TodoEntity> queryMainTodos(TodoDao todoDao, String categoryName) {
+        // A null or empty category name means no category filter, and only rows with parent id 0
+        // are read.
+        if (categoryName != null && !categoryName.isEmpty()) {
+            return todoDao.getTodosByParentIdAndCategory(0, categoryName);
+        }
+        return todoDao.getTodosByParentId(0);
+    }
+
+    /**
+     * 按创建时间原地排序
+     */
+    private static void sortByCreateTime(List<TodoEntity> list, boolean isAsc) {
         if (isAsc) {
-            result.sort((a, b) -> a.createTime.compareTo(b.createTime));
+            list.sort((a, b) -> a.createTime.compareTo(b.createTime));
         } else {
-            result.sort((a, b) -> b.createTime.compareTo(a.createTime));
-        }
-
-        return result;
+            list.sort((a, b) -> b.createTime.compareTo(a.createTime));
+        }
     }
 
     /**
